A product line's protocol settings keep the charset only as a raw string, and nothing checks it. When the parser reads the "Charset" key, the value is stored exactly as given, so a name reported as local never gets mapped to the JVM default. A blank name or one this JVM cannot use is also kept as is, and each consumer has to turn the string into a real charset and work out its own fallback. The settings should offer one way to get a usable charset from what is stored, and one way to ask whether the stored name is usable. Existing values and setters must behave exactly as today.

Today the charset lives in a single String field, `charset`, which starts as "". Apart from the copies that `update` and `mergeDefs` take from another instance, it reaches that field by two routes. The parser callback `set` stores the value of the case-sensitive "Charset" key verbatim. `setCharset` first asks `CharsetUtils.isCharsetLocal` and, if the answer is yes, stores `Charset.defaultCharset().name()` instead. Subclasses such as the SNMP and WMI settings call `setCharset` with values taken from their member maps. The only getter for the field is `getCharset`, which returns the raw string.

That leaves three gaps for anyone who needs an actual `java.nio.charset.Charset`. A blank value, the initial state, names no charset at all. A value that came through the parser and is reported as local is never mapped, because `set` bypasses `setCharset` on purpose, as its comment says. A misspelled or unsupported name is kept silently. Every consumer has to repeat the blank check, the local mapping and the exception handling around `Charset.forName`, and one that forgets gets an `UnsupportedCharsetException` or an `IllegalCharsetNameException` at the point where it starts encoding.

I do not want to change how values are stored. The parser behaviour is documented and deliberate, and the setters have callers that depend on what they store. Saved or exported settings probably round-trip the raw name too, so normalising it on write could change what gets written back. The fix should sit on the read side. I will add a resolver that returns a `Charset` that is always usable, and a predicate that says whether the stored name is usable as it is. Both should apply the same local mapping `setCharset` applies, so the two storage routes finally read back the same way.

To keep that mapping in one place, I pull the body of `setCharset` into a private static helper, `mapLocalCharset`. It returns the JVM default's name when `CharsetUtils.isCharsetLocal` says the name is local, and returns the argument unchanged otherwise. `setCharset` then simply assigns the helper's result. It makes the same call with the same argument and assigns the same value in both branches, so callers that pass null or any other string see nothing new. The existing comment about local charsets moves onto the helper, where it stays true.

The resolver, `getEffectiveCharset`, returns `Charset.defaultCharset()` when the stored name is null or blank after trimming. Otherwise it passes the trimmed name through `mapLocalCharset` and calls `Charset.forName`. I catch `IllegalArgumentException`, which covers both `UnsupportedCharsetException` and `IllegalCharsetNameException`. In that case the method logs through `Logger.WARNING` with the exception and falls back to the default. The file already uses `Logger.WARNING` with a message and an exception in `isEmpty`, so that style fits. I also considered throwing `InvalidPLSettingsException` instead, but a read accessor that can fail would push the same handling back onto every caller, which is what this change is meant to remove.

The predicate, `isCharsetSupported`, returns false for a null or blank name and skips the local mapping in that case. Otherwise it returns `Charset.isSupported` of the mapped, trimmed name. Once null is excluded, `isSupported` can only throw `IllegalCharsetNameException`, so I catch exactly that and return false. That needs one new import, `java.nio.charset.IllegalCharsetNameException`, next to the existing `Charset` import. Callers that only want to validate a configuration, for example before saving it, can use the predicate without triggering the warning the resolver logs.

Some examples. With `charset` = "UTF-8", `getCharset` returns "UTF-8" now and still will, `getEffectiveCharset` returns the UTF-8 charset and `isCharsetSupported` is true. With the initial "", `getCharset` returns "", the resolver returns the JVM default, and the predicate is false. With "NO-SUCH-CS", `Charset.forName` throws `UnsupportedCharsetException`, so the resolver logs a warning and returns the default, and the predicate is false. With " UTF-8 " from a sloppy configuration, trimming makes the resolver return UTF-8 while `getCharset` still returns the padded string. With a name containing a space, such as "bad name", `isSupported` throws `IllegalCharsetNameException` and the predicate returns false.

The parser route is the case that changes in substance. A local name stored by `set` was never mapped before. Now the resolver maps it to the default, just as a value that went through `setCharset` would be. The stored string itself stays as it was.

Two comments need updating. The class header should say that the charset name is stored as given and that there is now a way to resolve and validate it. The comment on `set` says the "Charset" key bypasses the local mapping of `setCharset`. That is still true of storage, but I will add that the resolver applies the mapping when the name is read, so nobody concludes the mapping is lost for parsed values. Nothing else in the class reads `charset` in a way that changes, and `equals` still ignores it.

A test should pin down the following: a blank or unset charset resolves to the JVM default and is reported as unsupported; "UTF-8" resolves to UTF-8 and is supported; an unknown name and an illegal name both resolve to the default and are unsupported, without throwing; surrounding whitespace is tolerated by both methods; and `setCharset` followed by `getCharset` returns exactly what it returned before for a plain name and for null. If `CharsetUtils` can be made to report a name as local, a value stored through `set` with that name should resolve to the default.

@@ -3,6 +3,8 @@
  * callbacks and read through getters. Subclass fields are handled by reflection: isEmpty checks
  * their String values, mergeDefs fills blanks from another instance and update copies values over
  * from one. Login and logout scripts and types sit here and decide equality together.
+ * The charset name is stored as given; getEffectiveCharset turns it into a usable Charset and
+ * isCharsetSupported tells whether the stored name can be used as it is.
  */
 package com.weltetra.domain.productline;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * The "Charset" key is case-sensitive and stored as given, bypassing the local-charset mapping
-	 * of setCharset; "Enabled" matches in any case.
+	 * of setCharset (getEffectiveCharset still applies it when the name is read); "Enabled"
+	 * matches in any case.
 	 */
 	protected void set(String i_name, String i_value) throws SAXException
 	{
@@ -92,15 +96,20 @@
 
     protected void setCharset(String newCharset)
     {
-        // A charset reported as local is replaced by the name of the JVM default charset.
-        if(CharsetUtils.isCharsetLocal(newCharset))
+        charset = mapLocalCharset(newCharset);
+    }
+
+    /**
+     * A charset reported as local is replaced by the name of the JVM default charset; any other
+     * name, null included, is returned unchanged.
+     */
+    private static String mapLocalCharset(String name)
+    {
+        if(CharsetUtils.isCharsetLocal(name))
         {
-            charset = Charset.defaultCharset().name();
+            return Charset.defaultCharset().name();
         }
-        else
-        {
-            charset = newCharset;
-        }
+        return name;
     }
 	
 	/**
@@ -304,6 +313,48 @@
 		return charset;
 	}
 
+	/**
+	 * True when the stored charset, trimmed and with a local name mapped to the default, names a
+	 * charset this JVM can use. A null or blank name counts as unsupported.
+	 */
+	public boolean isCharsetSupported()
+	{
+		if ((charset == null) || charset.trim().equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(mapLocalCharset(charset.trim()));
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The charset to use for this protocol. A null or blank name gives the JVM default, a local
+	 * name gives the default as setCharset does, and a name this JVM cannot use is logged and
+	 * also gives the default. Example: "UTF-8" gives UTF-8; "" and "NO-SUCH-CS" give the default.
+	 */
+	public Charset getEffectiveCharset()
+	{
+		if ((charset == null) || charset.trim().equals(""))
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(mapLocalCharset(charset.trim()));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Logger.WARNING("Charset " + charset + " is not supported, using the default charset " + Charset.defaultCharset().name(), ex);
+			return Charset.defaultCharset();
+		}
+	}
+
     protected void setLogoutType(String type)
 	{
 		try
